The report detail page always opens on the first department, and nothing lets the opening screen bring it up on a chosen one. For example, a screen that knows which department's result the user tapped cannot open the page there. The tab and list helpers do nothing until the view exists, and they forget the request, so asking early has no effect. The page should accept a department, by position or by name, at any time. A request made before the view is built should take effect when it appears. Out-of-range or unknown departments should be reported back rather than ignored.

Today createView finishes by calling highlightItem(0). That is the only place where an initial selection is made, so every freshly built view starts on the first department's tab, with the list at its top. The two helpers that move the selection are highlightItem and scrollToItem. Both begin with guards that return when tabLayout, or listView and adapter, are still null. That means a request made before createView is silently dropped. The page is handed to the activity as a ready object through its constructor, long before the pager asks it for a view. The natural moment for the opening screen to say "show this department" is therefore exactly the moment when the helpers cannot act.

There is a second gap. scrollToItem is package-private and is not a safe public entry point. It compares position against adapter.getCount(), which is a row count. It then indexes getGroupStartPositions() by group. A group index that is below the row count but beyond the number of groups passes the check and runs off the array. A negative index is not checked at all. The tab click path never has this problem, because it only produces indices of tabs that exist. An outside caller could.

I want one public way to select a department. It takes a 0-based index, the same index that each tab's indexView tag carries. A second form takes a department name and matches it against departmentName in the order of informeItems, then delegates to the index form, so the first match wins. Both return a boolean: false when the index is outside 0 to size minus one, when the name is null or matches nothing, or when the page has no departments. In those cases nothing changes. Validating against informeItems.size() before anything reaches scrollToItem closes the out-of-range hole for this new path without changing scrollToItem's own contract for the existing listener classes.

When the view already exists, the index form does what the tab listener does to the page: highlightItem(index) followed by scrollToItem(index). I deliberately leave selectedIndex alone. ScrollListener probably keeps it in step itself when the list moves after setSelection. Pre-setting it here could suppress that listener's own reaction in ways I cannot predict from this class alone. I also do not try to close the slider, as the tab listener does. The slider's API is only used through a listener here, and a programmatic selection does not come from a tap inside the open slider anyway.

When the view does not exist yet, the method stores the index in a new private field that starts at -1 and returns true. I considered a constructor parameter instead. But the constructor signature is relied on by the activity, and a second constructor would be an overload that still could not handle a request made later, for example after the page has been created but before the pager builds its view. A stored request covers both.

createView then consumes the request. It reads the stored index, resets the field to -1, and falls back to 0 if the value is out of range. It highlights that tab. When the index is above 0, it also calls scrollToItem. Clearing the field matters. If the pager throws the view away and builds it again later, an old request should not yank the user back to a department they have long since scrolled past. The request is a one-shot instruction, not a preference. I keep the fallback range check in createView even though the setter validates, because informeItems is the list the page was built from and the check costs nothing.

One layout detail needs care. highlightItem scrolls the tab column with scrollView.scrollTo(0, view.getTop()). Inside createView the tabs have just been added and have not been laid out, so getTop() is still 0. For the first tab that is exactly right, which is why the present code gets away with it. For a later tab the column would stay at the top. So for an initial index above 0, I post a runnable to the scroll view that calls highlightItem again once the view is attached and measured. A post made before attachment is queued and runs after attachment. The same call also repeats the highlight harmlessly if ScrollListener has already produced the same group. The list itself needs no such help, because ListView.setSelection on a list with an adapter is honoured at its first layout.

Edge cases, in turn. A page with no departments returns from createView before any of this. The setter never stores anything for it, because every index is out of range against a size of 0, so the early return and its comment stay accurate. I extend that comment to say so. With one department, index 0 is the only valid request, and it takes the same path as today. A null name returns false rather than throwing. A name that appears twice selects the first.

Defaults stay as they are. With no request, createView reads -1, falls back to 0, calls highlightItem(0), and skips both scrollToItem and the post. That is the same work the single highlightItem(0) line does now. The activity constructs the page exactly as before, and showGuide, the tab listener and ScrollListener call the same methods with the same meaning.

Take departments A, B and C whose group starts are {0, 4, 9}. Today, an opening screen that wants C has no way to ask for it. Calling highlightItem(2) before the view exists returns at the tabLayout check, and createView then shows A with the list at row 0. With the new lines, asking for C by name before the view exists returns true and stores 2. createView highlights the third tab, calls setSelection(9), and re-highlights after layout so the tab column scrolls to that tab. Asking for index 3 returns false and stores nothing, so the page opens on A. Asking for index 1 after the view is up highlights B and jumps the list to row 4 immediately.

A test should pin down several things. A request before createView is applied once. A second createView without a new request goes back to the first tab. Out-of-range indices, negative indices and unknown or null names return false and leave the highlighted tab unchanged. A request on an empty page returns false and does not throw. The class header comment also gains a sentence about the remembered request, because it currently says only that the helpers return early until createView runs.

@@ -6,7 +6,9 @@
  * its tab. The handler, hintView and hidePromptTask are shared with the listener classes, which
  * show the hint and hide it 3000 ms later. ItemDetailClickListener fills and shows detailPanel,
  * and CloseDetailListener hides it. createView must run before showGuide; highlightItem and
- * scrollToItem return early until it has.
+ * scrollToItem return early until it has. selectDepartment can be called at any time: before
+ * createView it remembers the requested department, and createView opens on it once and then
+ * forgets it.
  */
 package cn.com.lanrerex.patient.report;
 
@@ -94,6 +96,11 @@
 	 */
 	boolean sliding = false;
 	View detailPanel;
+	/**
+	 * 0-based department index requested through selectDepartment before the view existed, or
+	 * -1 when there is none. createView applies it once and resets it.
+	 */
+	private int requestedIndex = -1;
 
 	// 创建视图
 	@Override
@@ -111,7 +118,8 @@
 		detailPanel.setOnClickListener(new CloseDetailListener(this));
 		// With no departments, the page returns here without an adapter, hint listener or tabs;
 		// scrollToItem then returns because adapter is null, and highlightItem loops over zero
-		// tabs.
+		// tabs. selectDepartment never stores a request for such a page, since no index is in
+		// range.
 		if (informeItems == null || informeItems.size() == 0)
 			return view;
 
@@ -152,8 +160,26 @@
 			tabLayout.addView(itemTitleView);
 		}
 
-		// Highlights the first tab before any scroll event arrives.
-		highlightItem(0);
+		// Highlights the requested tab, or the first one, before any scroll event arrives. A
+		// request made before the view existed is used once and then cleared, so a rebuilt view
+		// starts on the first tab again.
+		int initialIndex = requestedIndex;
+		requestedIndex = -1;
+		if (initialIndex < 0 || initialIndex >= informeItems.size())
+			initialIndex = 0;
+		highlightItem(initialIndex);
+		if (initialIndex > 0) {
+			scrollToItem(initialIndex);
+			// The tabs have no position until they are laid out, so the tab column is scrolled
+			// to the selected tab again once the view is attached.
+			final int target = initialIndex;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					highlightItem(target);
+				}
+			});
+		}
 		return view;
 	}
 
@@ -316,6 +342,38 @@
 		listView.setSelection(starts[position]);
 	}
 
+	/**
+	 * Selects the department at the given 0-based index, the same index each tab carries in its
+	 * tag: highlights its tab and jumps the list to its first row. Before createView has run, the
+	 * request is remembered and applied when the view is built. Returns false, changing nothing,
+	 * when the index is outside the page's departments.
+	 */
+	public boolean selectDepartment(int index) {
+		if (informeItems == null || index < 0 || index >= informeItems.size())
+			return false;
+		if (tabLayout == null || adapter == null) {
+			requestedIndex = index;
+			return true;
+		}
+		highlightItem(index);
+		scrollToItem(index);
+		return true;
+	}
+
+	/**
+	 * Selects the first department whose name equals the given one, as selectDepartment(int)
+	 * does. Returns false when the name is null or no department has it.
+	 */
+	public boolean selectDepartment(String departmentName) {
+		if (departmentName == null || informeItems == null)
+			return false;
+		for (int i = 0; i < informeItems.size(); i++) {
+			if (departmentName.equals(informeItems.get(i).departmentName))
+				return selectDepartment(i);
+		}
+		return false;
+	}
+
 	// 页面标题
 	@Override
 	public CharSequence getTitle() {
